The request helper can only send form POSTs. Screens that just need to read data from the backend therefore build their own query URLs and connections by hand. That duplicates the timeouts, the 200 check, the body reading and the "Connection error" convention that the helper already provides, and the copies can drift apart. The helper should also offer a GET. It should take the same parameter map, encode the pairs into the URL's query string, and answer exactly like the POST path: the body of a 200 reply, or the connection-error text otherwise. Existing POST behaviour must stay as it is.

Today `sendPostRequest` does two things in one method body. First it opens the connection, sets the 15 and 10 second timeouts and writes the encoded map as the POST body. Then it interprets the reply. Any status other than `HTTP_OK` returns `CONNECTION_ERROR` without reading the body. A 200 reply is read line by line into one string, which drops the line breaks. An `IOException` at any point also becomes `CONNECTION_ERROR`, and the `finally` block disconnects the connection. There is no other public request method. The comment on `getPostDataString` says that the screens make their own fetches with `Uri.Builder`, so GET-style reads probably live outside this class with their own connection code.

The wanted feature is a GET counterpart, `sendGetRequest(String requestURL, HashMap<String, String> getDataParams)`. It uses the same return contract, so callers can keep using `RequestHandler.failed(context, s)` on its result. The parts worth sharing are the encoding and the reply handling. `getPostDataString` already produces exactly the `key=value&key=value` form that a query string needs, with the same `String.valueOf` treatment of null values. I reuse it as it is rather than renaming it, because renaming buys nothing and the comment on it still describes its behaviour.

For the reply handling, I move the status check and the read loop out of `sendPostRequest` into a private `readResponse(HttpURLConnection conn)` that throws `IOException`. Both public methods call it inside their own try block. That means the catch-to-`CONNECTION_ERROR` and the `finally` disconnect keep covering it unchanged. The existing comments about non-200 statuses and dropped line breaks move with the code they describe. The POST path then ends in `return readResponse(conn);` and behaves exactly as before. I prefer this to copying the loop into the new method, since the whole point is to stop the reply convention from being duplicated.

An alternative would be one generic method taking a method string, or a flag on `sendPostRequest`. That changes the signature that several screens already call, or it invites odd combinations such as a GET with a body. Two plainly named methods keep every existing call site compiling and returning what it returns today.

In the GET method the query is built before the URL is parsed. If the encoded string is empty, the URL is used unchanged. Otherwise it is appended after `?`, or after `&` when the URL already contains a `?`, so a caller can pass a base URL that carries a fixed parameter. The connection gets the same read and connect timeouts and `setRequestMethod("GET")` with `setDoInput(true)`, but not `setDoOutput(true)`. Setting output on some HttpURLConnection implementations silently turns the request into a POST. A malformed URL throws `MalformedURLException`, which is an `IOException`, so it also ends as `CONNECTION_ERROR`. A null map throws in `getPostDataString` just as it does for POST, which keeps the two methods consistent.

Some examples. For a URL ending in `get_biz.php` and the map `{"biz_id":"7"}`, the request goes to `get_biz.php?biz_id=7`. If the URL is `get_biz.php?lang=ar` with the same map, it becomes `get_biz.php?lang=ar&biz_id=7`. With an empty map, the URL is sent as given. If the server answers 500, the result is `"Connection error"` and no body is read. If it answers 200 with `a\nb`, the result is `"ab"`, the same as a POST would give. For a POST with `{"biz_id":"7"}`, the body is still `biz_id=7` and the result is still whatever the 200 reply contains.

One edge case I leave alone is a URL with a `#` fragment. Appending after the fragment would put the parameters in the wrong place. None of the backend endpoints probably use fragments, so handling it would be speculative. Values with spaces or Arabic text are encoded by `URLEncoder` as in the body, for example a space becomes `+`. PHP-style backends decode that correctly in a query string as well.

The header comment and the class Javadoc currently describe the class as POST-only, so both need rewording to mention the GET path. A test should pin down several things: the exact request URL for an empty map, a one-entry map, and a URL that already has a query; that the method really is GET; that a non-200 status yields `CONNECTION_ERROR`; and that the POST path still yields the same body and result for the same inputs.

@@ -1,6 +1,7 @@
 /*
- * Wraps HttpURLConnection for form POSTs. sendPostRequest URL-encodes the map through
- * getPostDataString, writes it as the body, and returns a 200 reply's body as one string. failed
+ * Wraps HttpURLConnection for form POSTs and GETs. sendPostRequest URL-encodes the map through
+ * getPostDataString, writes it as the body, and returns a 200 reply's body as one string;
+ * sendGetRequest puts the same encoded pairs on the URL's query string instead. failed
  * lets a caller toast and detect the CONNECTION_ERROR text. The screens here call it from
  * AsyncTask background work, off the UI thread.
  */
@@ -22,8 +23,8 @@
 import java.util.Map;
 
 /**
- * Posts form data to the backend and answers the response body; a failed call (no answer, or one
- * that isn't 200 OK) answers CONNECTION_ERROR.
+ * Posts form data to the backend, or fetches from it with query parameters, and answers the
+ * response body; a failed call (no answer, or one that isn't 200 OK) answers CONNECTION_ERROR.
  */
 public class RequestHandler {
 
@@ -60,19 +61,7 @@
             writer.close();
             os.close();
 
-            // Any other status, such as 404 or 500, returns CONNECTION_ERROR without reading the
-            // body.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return CONNECTION_ERROR;
-            }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-            StringBuilder result = new StringBuilder();
-            String line;
-            // readLine drops line breaks, so a body "a\nb" comes back as "ab".
-            while ((line = reader.readLine()) != null) {
-                result.append(line);
-            }
-            return result.toString();
+            return readResponse(conn);
         } catch (IOException e) {
             e.printStackTrace();
             return CONNECTION_ERROR;
@@ -83,6 +72,47 @@
                 conn.disconnect();
             }
         }
+    }
+
+    public String sendGetRequest(String requestURL, HashMap<String, String> getDataParams) {
+        HttpURLConnection conn = null;
+        try {
+            // The pairs are encoded exactly as a POST body and appended after "?", or after "&"
+            // when the URL already carries a query. An empty map leaves the URL as given.
+            String query = getPostDataString(getDataParams);
+            if (query.length() > 0) {
+                requestURL += (requestURL.contains("?") ? "&" : "?") + query;
+            }
+            conn = (HttpURLConnection) new URL(requestURL).openConnection();
+            conn.setReadTimeout(READ_TIMEOUT);
+            conn.setConnectTimeout(CONNECTION_TIMEOUT);
+            conn.setRequestMethod("GET");
+            conn.setDoInput(true);
+            return readResponse(conn);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return CONNECTION_ERROR;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    private String readResponse(HttpURLConnection conn) throws IOException {
+        // Any other status, such as 404 or 500, returns CONNECTION_ERROR without reading the
+        // body.
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return CONNECTION_ERROR;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+        StringBuilder result = new StringBuilder();
+        String line;
+        // readLine drops line breaks, so a body "a\nb" comes back as "ab".
+        while ((line = reader.readLine()) != null) {
+            result.append(line);
+        }
+        return result.toString();
     }
 
     // A null value goes as "null", as Uri.Builder writes it in the screens' own fetches.
